When the update service is started to show the update list, it stops itself straight away, although the binding it needs finishes only later. From then on nothing keeps the process alive, so the system may reclaim it before the list is requested, and the user sees no update page.

The service should stay started until every update-list request has been sent or its binding has failed, even if other start commands arrive meanwhile, and then stop. Start commands that wait for no binding should still stop the service at once when nothing else is pending.

onStartCommand ends with an unconditional stopSelf(startId). That suits work that is complete by the time the method returns, but the update-list path is not. The comment on that path says so itself: connect returns before binding completes, and the list is requested later from onServiceBinded. So the service declares itself finished while its only useful step is still ahead of it.

The binding is made with the application context, so destroying the service does not by itself cancel the callback. What is lost is the started state. Without it the process drops in importance and may be reclaimed between connect and onServiceBinded. The return value 2 is START_NOT_STICKY, so the system does not recreate the service after such a kill, and the request simply disappears. This is a timing window, not a certain failure, which makes it easy to overlook.

The obvious repair is to pass startId into the update path and call stopSelf(startId) from the callbacks. That covers a lone start but not overlapping ones. stopSelf with the newest id stops the service whatever older starts are still doing. If start 1 waits for a binding and start 2 has nothing to wait for, the stopSelf(2) at the end of the second command stops the service under the first. I therefore keep a count of update requests still waiting, together with the most recent start id, and stop only when the count is zero.

Take a single update start with id 1. Under the present lines, stopSelf(1) runs as soon as connect has returned, and onServiceBinded comes afterwards with the service already told to stop. Under the new lines the count is 1 at the end of onStartCommand, so nothing stops. When the binding arrives, the list is requested, the count falls to 0 and stopSelf(1) runs. Now add a start 2 that needs no binding, arriving before the callback. Today stopSelf(2) runs at its end. With the change the last id becomes 2, the count is still 1, and the service stays up until the callback calls stopSelf(2).

Every way out of the wait has to lower the count, or the service would never stop. In onServiceBinded I do this in a finally clause, so a RemoteException, which is caught and printed, still ends the request. onServiceBindFailed does it after its log line. A connection can probably be reported more than once, for example when the remote side restarts, and a second decrement would push the count below zero and block the stop for good. Each request therefore carries its own flag and counts as finished only once. What a repeated callback does with the update list itself stays as it is.

The count goes up before connect is called, in case a connection manager that is already bound answers immediately. Then the count is back at zero before onStartCommand reaches its end, and the check there stops the service with the current id. The fields are plain ints without locking, because onStartCommand runs on the main thread and binding callbacks probably do too; that is worth confirming in the connection manager.

One trade-off remains. If neither callback ever fires, the service stays started until the system stops it, where today it would already be gone. I accept that without a timeout, since the callback interface has both a success and a failure method and any delay I picked would be a guess. Two comments also need correcting: the header, which says the service stops itself after each start, and the one that says a failed bind is only logged.

A test should hold the binding open and check that the service is not stopped after an update start, then that it stops after success, after failure and after a RemoteException. It should also cover a second start arriving during the wait, two waiting requests finishing in either order, and a repeated onServiceBinded. A start that waits for nothing should still stop the service before onStartCommand returns.

@@ -1,5 +1,6 @@
 /*
- * For each start command, opens an app-update page or store page and then stops itself.
+ * For each start command, opens an app-update page or store page. The service stops itself once no
+ * update-list request is still waiting for its binding.
  * onStartCommand reads the openUpdatePage boolean extra and branches on
  * SharedCommonUtils.isSamsungDevice(). On those devices it either binds through
  * GearServiceConnectionManager to request the update list or constructs GalaxyApps. On other
@@ -27,6 +28,11 @@
 
 public class OpenUpdatePageService extends Service{
     static final String TAG = OpenUpdatePageService.class.getSimpleName();
+
+    // Update-list requests whose binding has neither succeeded nor failed yet.
+    private int mPendingUpdateRequests = 0;
+    // Id of the most recent start command, the only one that can stop the service.
+    private int mLastStartId = 0;
 
     public OpenUpdatePageService(){
         super();
@@ -75,17 +81,27 @@
             }
         }
 
-        // stopSelf(startId) stops the service only if no newer start request has arrived since
-        // this one.
-        stopSelf(startId);
+        mLastStartId = startId;
+        stopWhenIdle();
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it.
         return 2;
     }
 
     /**
+     * Stops the service unless an update-list request still waits for its binding. Stopping with
+     * the latest start id has no effect if a newer start request has arrived in the meantime.
+     */
+    private void stopWhenIdle() {
+        if (mPendingUpdateRequests == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
      * connect returns before binding completes, so the update list is requested later from
-     * onServiceBinded, while a failed bind is only logged.
+     * onServiceBinded, while a failed bind is logged. The service stays started until one of the
+     * two has happened.
      */
     private void openSamsungUpdatePage() {
         Log.d(TAG, "openSamsungUpdatePage");
@@ -94,7 +110,19 @@
         final String BTAddress = HostManagerUtils.getCurrentDeviceID(getApplicationContext());
 
         GearServiceConnectionManager ServiceConnectionManager = new GearServiceConnectionManager(getApplicationContext());
+        // Counted before connecting, in case the result is reported from within connect.
+        mPendingUpdateRequests++;
         ServiceConnectionManager.connect(new ServiceConnectionManager.IServiceBinderResult() {
+            private boolean mRequestFinished = false;
+
+            // The result may be reported again after a reconnect, but a request ends only once.
+            private void finishUpdateRequest() {
+                if (!mRequestFinished) {
+                    mRequestFinished = true;
+                    mPendingUpdateRequests--;
+                    stopWhenIdle();
+                }
+            }
 
             @Override
             public void onServiceBinded() {
@@ -110,12 +138,15 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    finishUpdateRequest();
                 }
             }
 
             @Override
             public void onServiceBindFailed() {
                 Log.d(TAG,"SamsungAppBadgeService Bind Failed.");
+                finishUpdateRequest();
             }
 
         });
